When the land search screen opens, its only trace is a debug line tagged "aaa" holding the bare jump source. It doesn't show that a launch came without a source, keyword or intent, or that an institute id was passed and dropped. The debug output should identify the screen and state what was missing or ignored, without revealing the search text. Search behaviour must stay as it is.

Today createFragment finishes by calling FZLogger.debug with the tag "aaa" and mLandJumpFrom as the whole message. The tag says nothing about which screen wrote it, and the message is an unlabelled value. If the launch carried no jump source, the message is simply null, which looks the same whether the extra was absent or there was no intent at all. The comment on createJumpWithId describes a quieter loss: the id goes in as "key_id", but the fragment is built with the two-argument newInstance and never receives it. AlbumFragment opens this screen that way with its category key, so this is a real path, and nothing at runtime says the id went nowhere.

I want the diagnostic to explain the launch, and I want to leave the launch itself alone. Passing the id on to the fragment would be the more ambitious answer, but it would probably change what the search returns for institute launches, and that is a product decision rather than a reporting fix. Throwing or finishing the activity on a missing source is also wrong, because the screen still opens without one. So the log call stays where it is, at debug level, and only its tag and text change. A small private method, describeLaunch, builds the text so that createFragment stays short.

Two details need care. The keyword can be text the user searched for, so I report only its length; that still separates an absent keyword from an empty one, which shows as 0 characters. The method also has to cope with a null intent by itself, since it reads "key_id" from getIntent(). In that case it says there is no launching intent and gives the jump source the field currently holds. An id that is present but null is not mentioned, because no value was lost.

Take a launch through createJumpWithId with id "12" and source "机构-趣味配音". The present line logs "机构-趣味配音" under "aaa". The new one logs "key_jump_from=机构-趣味配音, no keyword, key_id=12 is ignored" under "LandSearchActivity". For an intent with keyword "cat" and no source, the present message is null, while the new one reads "no key_jump_from, keyword of 3 characters".

The comment on createJumpWithId says this class does not read the extra, which stops being true once the message names it, so it has to say that the id reaches the log and not the fragment. A test should pin the message for those two launches and for a null intent, check that the keyword text never appears in it, and confirm that newInstance still receives mKeyWord and mLandJumpFrom unchanged. Anyone filtering logs on "aaa" would have to switch to the new tag; I think that is unlikely to matter, but it is worth a quick search.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The "key_id" extra added here is not read by this class. createFragment always uses the
-     * two-argument newInstance, so the fragment gets no institute id.
+     * The "key_id" extra added here does not reach the fragment. createFragment always uses the
+     * two-argument newInstance, so the fragment gets no institute id. The id is only named in the
+     * debug message, as ignored.
      */
     public static OriginJump createJumpWithId(Context context, String id, String jumpFrom) {
         if (PatchProxy.isSupport(new Object[]{context, id, jumpFrom}, null, changeQuickRedirect, true, 21284, new Class[]{Context.class, String.class, String.class}, OriginJump.class)) {
@@ -82,7 +83,33 @@
             mLandJumpFrom = getIntent().getStringExtra("key_jump_from");
         }
 
-        FZLogger.debug("aaa", mLandJumpFrom);
+        FZLogger.debug("LandSearchActivity", describeLaunch());
         return SearchFragment.newInstance(mKeyWord, mLandJumpFrom);
     }
+
+    /**
+     * Says what the launch supplied, what was missing and what is ignored. Only the length of the
+     * keyword is given, since its text may be what the user searched for.
+     */
+    private String describeLaunch() {
+        if (getIntent() == null) {
+            return "no launching intent, current key_jump_from=" + mLandJumpFrom;
+        }
+        StringBuilder message = new StringBuilder();
+        if (mLandJumpFrom == null) {
+            message.append("no key_jump_from");
+        } else {
+            message.append("key_jump_from=").append(mLandJumpFrom);
+        }
+        if (mKeyWord == null) {
+            message.append(", no keyword");
+        } else {
+            message.append(", keyword of ").append(mKeyWord.length()).append(" characters");
+        }
+        String id = getIntent().getStringExtra("key_id");
+        if (id != null) {
+            message.append(", key_id=").append(id).append(" is ignored");
+        }
+        return message.toString();
+    }
 }
